When the ad assets are assembled, the content view and the overlay view are treated as optional: if either comes back empty, the ad is still built without it. But if loading either of them fails, or is cancelled, the whole ad is thrown away. The images, mute reasons and asset updates are lost with it. A broken optional view should not cost us an otherwise complete ad. A failed or cancelled content or overlay load should count the same as an empty one. Interruptions and failures of the required parts should still abort as they do today.

The loader waits on a series of futures in a fixed order and copies each result into the shared NativeAdAssets object. The required parts are the asset config, the image list, the two images, the ad info and the asset updates. For those, any ExecutionException from get() propagates out of call(), which is correct because the ad cannot work without them.

The content and overlay hosts are different. The code already treats them as optional. After getting the content host it checks for null, and only then sets adViewHost, mediaView and playbackController. The overlay host is guarded the same way before overlayViewHost is set. So a null from either future is a normal outcome and yields a usable ad without that view. A failure is another matter. contentFutureCopy.get() or overlayFutureFuture.get() throws ExecutionException, call() exits at that line, and everything assembled so far is discarded. That includes the asset updates, which have not even been applied yet. Cancellation is worse, because get() throws the unchecked CancellationException, which the throws clause does not declare.

The cause is simply that optional and required futures are waited on the same way. The fix is to wait on the two optional futures in a way that turns a failed or cancelled result into null. The existing null branches then handle it exactly as they already handle an empty result. I want a small private static helper that calls get() and returns null on ExecutionException or CancellationException. It must let InterruptedException through, because an interrupt means the caller wants the whole load to stop, not just one view. The two get() calls for content and overlay then go through that helper. CancellationException needs an import next to the other java.util.concurrent imports.

I considered a try/catch inline around each of the two calls, but that repeats the same pattern twice in the middle of a long method. The helper keeps call() readable and puts the rule about what counts as absent in one place. I also considered making the helper generic over the result type. The rest of the method already casts raw Object results from AdFuture, so returning Object and keeping the existing casts matches the file's style. I do not apply the helper to the image futures, the ad info or the asset update list. Nothing in the method marks them as optional, and quietly dropping a failure there could produce an ad that is missing required data.

Take an example where the content future completes exceptionally, say with an I/O error while preparing the media view, and the overlay future returns a host. Today call() throws ExecutionException right after defaultMuteReason is stored. overlayViewHost is never set, no asset updates are applied and no config is returned. With the new lines, the content host is treated as null, so adViewHost, mediaView and playbackController stay unset. The overlay host is still stored, the asset update loop runs, and the config is returned. A second example is an overlay future that was cancelled. Today a CancellationException escapes call(). Afterwards overlayViewHost is simply left unset and the method completes.

For edge cases: if the thread is interrupted while waiting on either optional future, InterruptedException still propagates as before. A content future that succeeds with a host still takes the same path as now. The order of waits is unchanged, so the required futures after the optional ones still fail the load as before. Because ExecutionException is already declared on call() and the required futures still use plain get(), the signature stays as it is.

Something should be checked elsewhere: consumers of NativeAdAssets probably already handle a missing adViewHost or overlayViewHost, since the null branches mean that state exists today. After this change it can simply arise from one more cause.

A test should cover four cases. Failing the content future should produce a returned config with adViewHost, mediaView and playbackController null and the asset updates applied. Cancelling the overlay future should produce a config with overlayViewHost null. Failing a required future, such as the image list, should still raise ExecutionException. Interrupting while waiting on the content future should still raise InterruptedException.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -97,7 +98,8 @@
     synchronized (config) {
       config.defaultMuteReason = defaultMuteReason;
     } 
-    AdViewHost nativeCustomFormatAd = (AdViewHost)contentFutureCopy.get();
+    // The content view is optional: a failed or cancelled load is treated like an empty one.
+    AdViewHost nativeCustomFormatAd = (AdViewHost)getOptional(contentFutureCopy);
     if (nativeCustomFormatAd != null) {
       synchronized (config) {
         config.adViewHost = nativeCustomFormatAd;
@@ -111,7 +113,8 @@
         config.playbackController = controller;
       } 
     } 
-    AdViewHost nativeCustomFormatOverlayAd = (AdViewHost)overlayFutureFuture.get();
+    // The overlay view is optional as well.
+    AdViewHost nativeCustomFormatOverlayAd = (AdViewHost)getOptional(overlayFutureFuture);
     if (nativeCustomFormatOverlayAd != null)
       synchronized (config) {
         config.overlayViewHost = nativeCustomFormatOverlayAd;
@@ -134,4 +137,19 @@
     } 
     return config;
   }
+
+  /**
+   * Waits for a future whose result may be absent. A failed or cancelled
+   * computation yields null so the ad can still be built without it;
+   * interruption is still propagated so the whole load can be abandoned.
+   */
+  private static Object getOptional(AdFuture future) throws InterruptedException {
+    try {
+      return future.get();
+    } catch (ExecutionException e) {
+      return null;
+    } catch (CancellationException e) {
+      return null;
+    }
+  }
 }
